When someone looks for a spare part by number, name or model, the spare list shows every card in plain text, so the eye has to scan five or six similar lines to see why a card is there. The screen should be able to give the list a keyword and have each occurrence stand out in colour in the name, part number, vendor, device type and model values. Case and surrounding blanks in the keyword should not matter. The fixed labels and the "null" shown for a missing value must never be coloured. Without a keyword, or after clearing it, cards look as they do today.

The adapter turns each SpareBean into plain strings. The name goes straight into its text view, and the other lines are a fixed Chinese label joined to a bean value. Nothing in that binding knows what the user is looking for, so a card whose part number contains the searched text looks the same as any other. The lines are short and alike, which makes the matching fragment slow to find by eye.

The adapter is the right place for this, because the strings are composed here. The screen holds the beans but not the text views, and putting markup into the beans would mix display into data. What the adapter lacks is one piece of state, the keyword, and a way to apply it while binding. EquipmentFragment builds the adapter with only its list, so I leave the constructor alone and make the keyword something to set afterwards, with empty as the starting value.

The keyword belongs in the values a person would plausibly search by: name, spare part number, vendor, device type and model. I leave the station, stock and unit lines as they are. A keyword such as 2 would otherwise light up stock counts, which says nothing about which part it is. This is a judgement about usefulness, and the helper makes it cheap to widen later.

The labels need care. If I simply searched the finished line, the keyword 型号 would colour part of 备件型号： and 规格型号： on every card, which is noise. So the search has to begin after the label. For a model of X-9 the line is 规格型号：X-9; the label is five characters long, the scan starts at index 5, and the keyword 型号 marks nothing there. Today that line is plain, and it stays plain in that case.

Missing values are the second trap. Joining a label to a null reference gives the text null, so an absent part number reads 备件编号：null. A user typing nu would then see a coloured hit in something that is not data. I want the wording kept, since changing it is a separate question, but the marking skipped when the value itself is null. That is why the helper for labelled lines takes the label and the value separately instead of the joined string. The name is different: it is passed to setText without joining, so a null name must go through as null and not turn into the word null.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, which would shift the span positions away from the text on display. Comparing regions of the original text keeps every index valid. These lines are short, so a simple forward scan is cheap enough during a bind.

Take a part number of AB-204-ab and the keyword ab. At present the view receives the plain string 备件编号：AB-204-ab. With the keyword set it receives the same characters with colour on positions 5 to 7 and 12 to 14, the end being exclusive in both. After a hit the scan jumps past it, so spans never overlap: the keyword aa in aaa colours only the first two letters. Each hit gets its own ForegroundColorSpan object, because one span object set twice on the same text would just move to the second place.

Setting the keyword has to refresh cards that are already bound, so it ends with notifyDataSetChanged. Blanks around the keyword are trimmed and null is treated as empty, because the text probably comes from an input box where both are easy to produce. If the resulting keyword equals the current one I return early, since the cards already show it and a full rebind would be wasted. Recycled holders need no clean-up: every bind sets the text of each of these views again, so old colour goes away along with the old text.

I use plain red from the platform's Color class, held in one constant. A theme colour might suit the app better, but I would have to check which colour resources exist before relying on one, and a constant is easy to replace. With an empty keyword the helper hands the text back untouched, so no spannable is built and a screen that never sets a keyword gets what it gets now.

A test should pin down the spans instead of the looks: two hits in AB-204-ab at the positions above, no span for 型号 inside a label, no span in the null text for nu, and a null name still passed through as null. It should also check that ab surrounded by blanks behaves like ab, and that setting null after a keyword brings back text without any colour span.

@@ -3,11 +3,16 @@
  * supplies the list, mDataList and the handling of every view type except 100. onCreateViewHolder
  * builds a MyViewHolder only for view type 100 and leaves other types to the base class.
  * onBindViewHolder lets the base class bind first, then fills the eight text views only when the
- * holder is a MyViewHolder.
+ * holder is a MyViewHolder. A keyword given through setKeyword is coloured in the values of the
+ * name, number, vendor, device type and model lines.
  */
 package cn.com.velnolor.module.equipment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,28 @@
 import java.util.List;
 
 public class SpareListAdapter extends EmptyRecyclerAdapter<SpareBean> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context mContext;
+    // Text to colour in the searchable values; empty means that nothing is coloured.
+    private String mKeyword = "";
 
     public SpareListAdapter(List<SpareBean> dataList) {
         // The list is handed to EmptyRecyclerAdapter, and binds later read it as mDataList.
         super(dataList);
+    }
+
+    /**
+     * Sets the text to colour in the cards, ignoring case and surrounding blanks. Null or a blank
+     * text switches the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +74,44 @@
             SpareBean item = mDataList.get(position);
             MyViewHolder holder1 = (MyViewHolder) holder;
             // Each line is a fixed label followed by the bean value; with string concatenation a
-            // null reference value shows as the text null instead of throwing.
+            // null reference value shows as the text null instead of throwing. The lines people
+            // search by also get the keyword coloured.
             holder1.station.setText("电站：" + item.getCompany());
-            holder1.name.setText(item.getName());
-            holder1.info1.setText("备件编号：" + item.getSparePartNo());
-            holder1.info2.setText("生产厂商：" + item.getVendorName());
+            holder1.name.setText(markKeyword(item.getName(), 0));
+            holder1.info1.setText(markedLine("备件编号：", item.getSparePartNo()));
+            holder1.info2.setText(markedLine("生产厂商：", item.getVendorName()));
             holder1.info3.setText("库存：" + item.getStock());
-            holder1.info4.setText("备件型号：" + item.getDeviceTypeName());
-            holder1.info5.setText("规格型号：" + item.getSparePartModel());
+            holder1.info4.setText(markedLine("备件型号：", item.getDeviceTypeName()));
+            holder1.info5.setText(markedLine("规格型号：", item.getSparePartModel()));
             holder1.info6.setText("单位：" + item.getUnit());
         }
+    }
+
+    // Joins label and value; neither the label nor the text null of a missing value is coloured.
+    private CharSequence markedLine(String label, Object value) {
+        String line = label + value;
+        return value == null ? line : markKeyword(line, label.length());
+    }
+
+    // Colours every occurrence of the keyword in text from index start on.
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int at = start;
+        while (at + length <= plain.length()) {
+            if (plain.regionMatches(true, at, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     /**
